The status bar scrim decides whether document content lies under the bar by looking only at the top edge of the first visible page. When several pages are on screen and a later one reaches higher, its content runs under the status bar icons with no scrim. In the other direction, a first page that has scrolled out past the top still turns the scrim on over empty background. The scrim should follow what is really on screen: any visible page counts, but only the part of it showing inside the document view.

The scrim is only useful when page pixels are actually behind the status bar. The present answer to that question comes from `contentTopInWindow`, which picks one page with `fragment.visiblePages.firstOrNull() ?: fragment.pageIndex`, projects that page's rectangle, and returns its top in window pixels. `contentReachesStrip` then compares that single number with the strip height. Every other visible page is ignored, and so is everything about the chosen page except its top edge.

The first consequence is a missed scrim. Take a strip of 96 px and two pages side by side with different heights, where the first page's top is at 180 and the second page's top is at 40. The present code looks at the first page only, and `contentReachesStrip(180, 96)` is false. The second page has 56 px of content under the bar, yet the state stays false and the status bar icons sit directly on the page.

The second consequence is a false positive. A top edge alone cannot tell a page that crosses the strip from one that lies completely above the window. Suppose the first listed page spans -900 to -10 and the next page starts at 120. The present code evaluates `contentReachesStrip(-900, 96)`, which is true, although no page pixel lies between 0 and 96. Whether `visiblePages` ever lists a page that has just left the screen still has to be checked, but the decision should not depend on that.

The obvious small change is to take the minimum top over all visible pages. That fixes the side-by-side case but makes the second problem worse, because one page far above the window would then decide the result for all of them. It would also count a neighbouring page that sits beside the document view. So I want each page reduced to the part that shows before its top is compared with the strip.

I do this in three steps. `pagePartsOnScreen` projects every visible page and places it in window coordinates. `pagePartOnScreen` cuts one page rectangle to the bounds of the fragment's view and returns null if nothing remains. `anyPageReachesStrip` asks whether any remaining part reaches the strip. The last two only do integer arithmetic on `IntRect`, so they can be tested without a fragment or a document.

`anyPageReachesStrip` calls the existing `contentReachesStrip` for each part instead of writing a second comparison. That keeps the signature and meaning of `contentReachesStrip` as they are, including its requirement that the strip be greater than 0. It also keeps the strict `top < strip` in one place, so a page that starts exactly at 96 under a 96 px strip still does not count.

In the clipping function the top is the largest of the page's top, the view's top and 0. The 0 matters if the view itself starts above the window, since pixels up there are not on screen either. The check that follows uses strict comparisons, because two rectangles that only touch share no pixels. A page that ends exactly at window y 0 therefore leaves no part at all.

With these steps the first example gives parts starting at 180 and 40, assuming both pages lie inside the view. The second one satisfies `40 < 96`, so the result is true. In the second example the page from -900 to -10 gets a clipped top of 0 and a bottom of -10, so it is dropped. The page at 120 remains, `120 < 96` is false, and the scrim is not requested. An ordinary single page scrolled to span -300 to 900 in a view that starts at 0 is clipped to a top of 0 and still gives true, as it does now.

Clipping to the view also changes one layout that a caller could notice. If the fragment's view starts at y 200 below a 96 px strip, a scrolled page can project to a top of -300, and the present code reports that it reaches the strip. The view probably clips its pages, so nothing of the page is drawn up there. The clipped part starts at 200 and the answer becomes false, which matches what the user sees.

I keep the existing fallbacks. When `visiblePages` is empty, the current page index is used, and an index outside the document's page count is skipped. A missing document or view gives an empty list, which leads to false just as a null top does now. A projection that throws is still caught by `runCatching`. The difference is that it now drops only its own page, so one failing page no longer hides the others.

The projection writes its result into the `RectF` it is given, since the present code reads `pageRect.top` after the call and only uses `projected` to look for an exception. I rely on the same behaviour for the other three edges. Because an inverted rectangle would look empty to the clipping step, I call `sort()` on it after the projection. That has no effect when the edges are already in order, as they probably are. Each edge is converted with `toInt()` after adding the view's window position, which is how the top is converted today.

Both places that refresh the state have to use the new check: the `LaunchedEffect` that runs when the pill is shown, and the pre-draw listener that reacts to a dirty source view. If only one of them changed, the state could be true when the toolbar appears and flip to false on the next scrolled frame, or the reverse. The cost rises from one projection per recheck to one per visible page. Only a few pages are normally visible at once, and the listener still does this only when the source view is dirty, so I see no need for anything more elaborate.

The comments need to follow the behaviour. The opening comment says the document's first visible page decides, the listener comment speaks of a single page top, and the KDoc for `pdfFragment` does not say which pages count. I also considered narrowing the scrim horizontally to the page that reaches the bar, but a band that stops partway across the status bar would look broken, so it stays full width. The change concerns only when it appears.

Tests should pin the two pure functions. For `anyPageReachesStrip`, I want parts at 180 and 40 with a strip of 96 to give true, parts at 120 and 96 to give false, and both an empty list and a strip of 0 to give false. For `pagePartOnScreen`, I want cases for a page entirely above the window, a page beside the view, a page that only touches an edge, a view that starts below the strip, and a partly scrolled page whose part starts at 0. The projection loop needs a real fragment, so a manual look at a two-page layout with pages of unequal height is probably the practical check there.

@@ -1,9 +1,9 @@
 /*
- * Draws a frosted band behind the status bar while a toolbar is visible and the document's first
- * visible page reaches up under that bar. Toolbar flows and the page position feed
+ * Draws a frosted band behind the status bar while a toolbar is visible and the on-screen part of
+ * any visible page reaches up under that bar. Toolbar flows and the page positions feed
  * statusBarMaterialVisibility, whose two flags become animated alphas for the solid strip and the
  * fading gradient below it. A pre-draw listener on the host view redraws the band and rechecks the
- * page position whenever the source view is dirty. Each draw records the source view's pixels into
+ * page positions whenever the source view is dirty. Each draw records the source view's pixels into
  * a layer, then grays and blurs them in a second layer. A third, offscreen layer cuts them to the
  * materialMask gradient before the tint is drawn on top.
  */
@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.compose.toolbar.adapter.ToolbarCoordinator
@@ -66,7 +67,8 @@
 /**
  * Draws a desaturated, blurred status-bar material while a floating or contextual toolbar is visible.
  *
- * [pdfFragment] is used to check whether page content reaches the status bar strip, and [viewSource]
+ * [pdfFragment] is used to check whether page content reaches the status bar strip. Every visible
+ * page counts, but only with the part of it that shows inside the fragment's view. [viewSource]
  * provides the view whose pixels are sampled behind the scrim.
  */
 @Composable
@@ -93,7 +95,10 @@
     // last result is kept; the pre-draw listener updates it while content moves.
     LaunchedEffect(pillShown, stripHeightPx) {
         if (pillShown) {
-            contentReachesStrip = contentReachesStrip(pdfFragment()?.let(::contentTopInWindow), stripHeightPx)
+            contentReachesStrip = anyPageReachesStrip(
+                pageParts = pdfFragment()?.let(::pagePartsOnScreen).orEmpty(),
+                strip = stripHeightPx,
+            )
         }
     }
 
@@ -127,9 +132,12 @@
                 val attachedView = attachedViewCache.get()
                 if (attachedView?.isDirty == true) {
                     drawInvalidations += 1
-                    // Scrolling dirties the source view, so this rechecks whether the page top has
-                    // moved into or out of the strip.
-                    contentReachesStrip = contentReachesStrip(pdfFragment()?.let(::contentTopInWindow), stripHeightPx)
+                    // Scrolling dirties the source view, so this rechecks whether any page has
+                    // moved into the strip or all of them have left it.
+                    contentReachesStrip = anyPageReachesStrip(
+                        pageParts = pdfFragment()?.let(::pagePartsOnScreen).orEmpty(),
+                        strip = stripHeightPx,
+                    )
                 }
             }
             // Returning true lets the pending draw go ahead.
@@ -233,22 +241,58 @@
     strip > 0 && top != null && top < strip
 
 /**
- * Returns null when there is no document or view, when the page index is out of range, or when the
- * projection throws. It uses the first visible page, or the current page index if none is visible.
- */
-private fun contentTopInWindow(fragment: PdfFragment): Int? {
-    val document = fragment.document ?: return null
-    val view = fragment.view ?: return null
-    val firstPage = fragment.visiblePages.firstOrNull() ?: fragment.pageIndex
-    if (firstPage !in 0 until document.pageCount) return null
-
-    val pageSize = document.getPageSize(firstPage)
-    val pageRect = RectF(0f, pageSize.height, pageSize.width, 0f)
-    val projected = runCatching { fragment.viewProjection.toViewRect(pageRect, firstPage) }
-    if (projected.exceptionOrNull() != null) return null
-    val viewInWindow = IntArray(2)
-    view.getLocationInWindow(viewInWindow)
-    return (pageRect.top + viewInWindow[1]).toInt()
+ * Whether at least one of [pageParts], the on-screen parts of the pages in window pixels, reaches
+ * the strip. For example, parts starting at 180 and 40 with a strip of 96 give true; an empty list
+ * gives false.
+ */
+fun anyPageReachesStrip(pageParts: List<IntRect>, strip: Int): Boolean =
+    pageParts.any { part -> contentReachesStrip(part.top, strip) }
+
+/**
+ * Cuts [page] to the part that shows inside [viewport], both in window pixels. Returns null when
+ * nothing of the page shows, as for a page that has scrolled out past the top or lies beside the
+ * viewport.
+ */
+fun pagePartOnScreen(page: IntRect, viewport: IntRect): IntRect? {
+    val left = maxOf(page.left, viewport.left)
+    // The window starts at 0, so nothing above that is on screen, even if the viewport begins there.
+    val top = maxOf(page.top, viewport.top, 0)
+    val right = minOf(page.right, viewport.right)
+    val bottom = minOf(page.bottom, viewport.bottom)
+    // Rectangles that only touch share no pixels.
+    return if (left < right && top < bottom) IntRect(left, top, right, bottom) else null
+}
+
+/**
+ * The on-screen parts of all visible pages in window pixels, or of the current page if none is
+ * reported visible. The list is empty when there is no document or view. Pages whose index is out
+ * of range or whose projection throws are left out.
+ */
+private fun pagePartsOnScreen(fragment: PdfFragment): List<IntRect> {
+    val document = fragment.document ?: return emptyList()
+    val view = fragment.view ?: return emptyList()
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val (viewLeft, viewTop) = location
+    val viewport = IntRect(viewLeft, viewTop, viewLeft + view.width, viewTop + view.height)
+
+    val pages = fragment.visiblePages.ifEmpty { listOf(fragment.pageIndex) }
+    return pages.mapNotNull { page ->
+        if (page !in 0 until document.pageCount) return@mapNotNull null
+        val pageSize = document.getPageSize(page)
+        val pageRect = RectF(0f, pageSize.height, pageSize.width, 0f)
+        val projected = runCatching { fragment.viewProjection.toViewRect(pageRect, page) }
+        if (projected.isFailure) return@mapNotNull null
+        // The projection wrote view coordinates into pageRect. Clipping needs its edges in order.
+        pageRect.sort()
+        val pageInWindow = IntRect(
+            left = (pageRect.left + viewLeft).toInt(),
+            top = (pageRect.top + viewTop).toInt(),
+            right = (pageRect.right + viewLeft).toInt(),
+            bottom = (pageRect.bottom + viewTop).toInt(),
+        )
+        pagePartOnScreen(pageInWindow, viewport)
+    }
 }
 
 /**
